interpolateColor returns a wrong colour when progress goes slightly below 0 or above 1, as overshooting animations do. A blend that runs just past white can come out almost black. Such values should saturate at the nearest valid channel value, while results already in range stay unchanged.

The last step of interpolateColor rounds each channel with Math.round, shifts it into place and combines the four values with or. That only works when every rounded value fits in eight bits, and nothing enforces this. The r, g and b expressions extrapolate linearly when progress is outside 0..1, so a channel can exceed 255 or become negative. The extra bits then land in the neighbouring channels. A progress value like that probably comes from an overshooting or anticipating interpolator.

Take opaque black to opaque white at progress 1.1. Each colour channel has a linear value of 1.1, which linearToSrgb maps to about 1.043, so it rounds to 266. Because 266 needs nine bits, the present packing gives 0xFF0B0B0A, which is nearly black. At progress -0.1 the linear segment gives -1.292, which rounds to -329 after scaling. The sign bits of that number fill the higher channels, and the result is 0xFFFFFFB7, a pale yellow. With each channel limited to 0..255, the two results are 0xFFFFFFFF and 0xFF000000.

I could clamp progress to 0..1 instead, but that would change results that are correct today. Between two mid greys, a small overshoot still produces channels that fit, and an animation may want that overshoot to show. Limiting the rounded channels affects only the values that cannot be packed. clampInt already does this for Ints, so a small private helper can combine it with the same Math.round call, and in-range channels keep their exact rounding.

Alpha needs the same treatment. Going from transparent to opaque at 1.1 scales to about 280, and after the shift by 24 only its low eight bits survive, which leaves a nearly transparent colour. A test should pin both black-to-white results above and the alpha overshoot. It should also check that a blend at 0.5 and a mid-grey overshoot with fitting channels return what they return now.

@@ -408,6 +408,13 @@
             return if (component <= 0.0031308f) component * 12.92f else (1.0549999475479126 * component.toDouble().pow(0.4166666567325592) - 0.054999999701976776).toFloat()
         }
 
+        /** Rounds a channel on the 0..255 scale and limits it to the eight bits it is packed in. */
+        @JvmStatic
+        private fun roundToChannel(value: Float): Int {
+            // Example: 187.6 gives 188, 265.9 gives 255 and -329.5 gives 0.
+            return clampInt(Math.round(value), 0, 255)
+        }
+
         @JvmStatic
         fun clampInt(value: Int, min: Int, max: Int): Int {
             // min is checked first, so if min is greater than max, any value below min returns
@@ -605,12 +612,14 @@
             val r: Float = linearToSrgb(startR + (endR - startR) * progress) * 255.0f
             val g: Float = linearToSrgb(startG + (endG - startG) * progress) * 255.0f
             val b: Float = linearToSrgb(startB + (endB - startB) * progress) * 255.0f
-            // Each channel is rounded and shifted back into ARGB order. An alpha of 255 sets the
-            // sign bit, which is the usual packed-Int form.
-            return (Math.round(a * 255.0f) shl 24)
-            .or(Math.round(r) shl 16)
-            .or(Math.round(g) shl 8)
-            .or(Math.round(b))
+            // A progress outside 0..1 extrapolates, so a channel can leave 0..255. Each one is
+            // rounded and limited before it is shifted back into ARGB order, or its extra bits
+            // would spill into the other channels. An alpha of 255 sets the sign bit, which is the
+            // usual packed-Int form.
+            return (roundToChannel(a * 255.0f) shl 24)
+            .or(roundToChannel(r) shl 16)
+            .or(roundToChannel(g) shl 8)
+            .or(roundToChannel(b))
         }
 
         @JvmStatic
